The FAQ screen does not reliably show its "no questions" state. When a freshly loaded FAQ list comes back empty, the screen only moves focus to the empty view and never makes it visible. When the list has entries, the empty view is never hidden. What the user sees therefore depends on the layout's initial state and on earlier loads. After a load, the empty view should be visible and focused exactly when there are no questions, and hidden whenever questions are listed. The cache writes and the adapter refresh should behave as they do today.

The branch for kind 7 in `accept` handles a freshly loaded FAQ list for a `MainPresenter`. It first writes the cache entries to the preference store, ending with the JSON under `key_faq`. It then takes the presenter's view as a `FaqFragment`. If the list is empty, it looks up `fragment.emptyView` and, when that view exists, calls `requestFocus` on it. After that it clears the adapter's `items`, adds the new questions and calls `refresh`, as long as the adapter is not null.

The gap is that the empty view's visibility is never set here. Focus is moved to it for an empty list, but nothing makes it visible. Nothing hides it when questions arrive either. Whether the user sees the empty message therefore depends on how the view started out in the layout, and probably on whatever else the fragment did before this result came in.

Two cases show the problem. Suppose the layout starts with the empty view visible and a list of three questions arrives. The adapter shows the three questions, and the empty message stays on screen next to them. Now suppose the layout starts with the view hidden and an empty list arrives. The adapter is cleared and focus moves to a view that cannot be seen. On a focus-driven device, that leaves the user with a blank screen and nothing visibly selected.

The fix is to make the result of the load decide the empty view's state every time. For an empty list, the view becomes `View.VISIBLE` and then takes focus. Focus should be requested only after the view is visible, because a view that is not shown cannot usefully hold focus. For a non-empty list, the view becomes `View.GONE`. A null empty view is still skipped, as it is today, which covers the case where the result arrives before the fragment's views exist.

I prefer `GONE` over `INVISIBLE` for the non-empty case. The empty message should not keep its space in the layout when the question list is meant to fill the screen. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I also thought about letting the adapter report its own emptiness after `refresh` and deciding visibility from that. This branch, however, already branches on `faqs.isEmpty()`, and the adapter can be null while the empty view exists. Tying the empty state to the adapter would leave the empty view unhandled in exactly the case where the adapter has not been set up yet. Deciding from the incoming list keeps the two parts independent, as they are now. The adapter block below stays untouched, so an empty result still clears old questions from the adapter.

Nothing else in the branch changes. The cache is written before any UI work, with the same keys, in the same order and with the same values, so anything reading `key_faq`, `key_faq_locale` or `key_faq_time` behaves as before. The cast to `FaqFragment` and the adapter update keep their current order relative to the empty-view handling. The only visible difference is the empty view's visibility.

Threading should not be a new concern. This branch already calls `requestFocus` and changes the adapter, so it probably runs on the main thread. `setVisibility` needs nothing more than those calls already do.

A few edge cases need checking. Two loads in a row, first with questions and then empty, should first hide the view and then show and focus it. The reverse order should show the view and then hide it, so the message never lingers next to the list. A load with the empty view missing should change nothing in the UI apart from the adapter, exactly as today. The comment above the block currently says that an empty list only moves focus to the empty view. That will no longer be true, so the comment needs rewording to say that the view is shown and focused for an empty list and hidden otherwise. The sentence about the adapter still being cleared stays correct and should be kept.

A test should drive the kind 7 callback with a presenter whose view is a `FaqFragment` that has an empty view and an adapter. It should pass a non-empty list and assert that the empty view is `GONE` and the adapter holds the same items. Then it should pass an empty list and assert that the view is `VISIBLE`, has focus, and that the adapter's items are empty. A third case with a null `emptyView` should confirm that the callback still fills the adapter without throwing.

@@ -281,12 +281,16 @@
                 prefs.edit().putString("key_faq", json).apply();
                 FaqFragment fragment = (FaqFragment) ((MvpView) holder.view);
                 fragment.getClass();
-                // An empty list only moves focus to the empty view. The adapter below is still
+                // The empty view is shown and focused only for an empty list, and hidden whenever
+                // questions arrive, so it never sits next to them. The adapter below is still
                 // cleared, so old questions never stay on screen.
-                if (faqs.isEmpty()) {
-                    View view = fragment.emptyView;
-                    if (view != null) {
+                View view = fragment.emptyView;
+                if (view != null) {
+                    if (faqs.isEmpty()) {
+                        view.setVisibility(View.VISIBLE);
                         view.requestFocus();
+                    } else {
+                        view.setVisibility(View.GONE);
                     }
                 }
                 FaqAdapter adapter = fragment.adapter;
